NovServiceImpl still spells out several simple things the long way. The login and logout callback is adapted by a named class that only one factory function creates. Two one-expression methods use a block and a return. The shared service is fetched with the same call chain in four methods. The favorite methods pass a bare true or false that only a comment explains.

Please express these in ordinary Kotlin idioms so the bridge is quicker to read. Every public method must keep its signature and its behaviour, including silently dropping results when the callback is null.

The object does little more than forward calls, so its cost to a reader is mostly ceremony. The clearest example is NovUserCallbackAdapter, a private class with one constructor property and two overrides. Its only construction site is toUserCallback, whose whole body is a return of a new instance. To learn what login does with its callback, I have to go from login to toUserCallback and from there to the class, although the actual logic is two safe calls on a nullable INovCallback.

Kotlin has a direct form for a single-use implementation of an interface with two methods, which is an object expression. If toUserCallback returns an anonymous IDJXService.IDJXCallback<DJXUser>, the callback parameter is captured and no constructor property is needed to carry it. The null rule and the one-wrapper-per-call rule, which are documented in two separate KDoc blocks today, can then sit in one block directly above the code they describe.

I considered a lambda instead, but the interface has both onSuccess and onError, so SAM conversion does not apply. I also considered dropping toUserCallback and writing the object in login and logout. That would duplicate the two overrides, and it would remove a public function that other files may call. So toUserCallback keeps its name, its parameter and its declared return type, and only its body takes a different shape.

The null case deserves care, because it is the one piece of behaviour in the adapter. With logout(null), the present code builds a NovUserCallbackAdapter holding null, the shared service receives a non-null wrapper, and both outcomes end at callback?. and do nothing. With the object expression, the captured callback is null, the service still receives a non-null wrapper, and both outcomes still do nothing. I must not simplify this to passing null through, because the service would then receive a null callback that it never gets today.

Instance identity also stays the same. Each evaluation of an object expression creates a new object, just as each constructor call does now, so two logins in a row still get two separate wrappers. The only difference at runtime is the class name of the wrapper, which becomes an anonymous one. I do not expect anything to depend on the name of a private class.

The second piece of ceremony is the chain EMBaseSdk.service(), which is written out in getSignString, isLogin, login and logout. A private property with a getter gives it one name, sharedService. It has to be a getter and not an initialised property: an initialiser would run once when the object is first used and keep that instance, whereas today every call asks EMBaseSdk again. With the getter, a login followed by isLogin still performs two separate lookups, as it does now.

I leave the type of that property inferred. The import of IDJXService suggests that service() probably returns that type, but declaring it explicitly could add a null check at the property if the method is declared in Java. Inference carries over whatever type the call already has, so each member access on it compiles and behaves as it does today. Since the property is private, the inferred type does not become part of the object's public surface.

Two methods, getSignString and isLogin, consist of a block with a single return and already declare their return types. They suit expression bodies well, and keeping the String? and Boolean declarations means the overrides do not change. I deliberately leave login and logout with block bodies. They ignore whatever the service call returns, and an expression body would turn that result into the return type of the override, which is only valid if it is Unit. The block form does not depend on that.

The last spot is the favorite pair. storyFavorite passes true and storyFavoriteCancel passes false to StoryRepository.updateStoryStatus, and a comment in the first method explains the flag for both. A reader who lands on the cancel method sees a bare false and no explanation. Named arguments are the usual Kotlin answer to Boolean literals, but I do not want to rely on the parameter names of updateStoryStatus, and if it is a Java method, named arguments are not allowed at all. A small private function in this object, setFavorite, owns a parameter called favorite, so both call sites can say which state they want, and the comment moves to the one place where the flag reaches the repository.

Concretely, storyFavorite(104, cb) calls updateStoryStatus(104, true, cb) today. Afterwards it calls setFavorite with storyId 104 and favorite = true, which makes the same updateStoryStatus(104, true, cb) call. Likewise, storyFavoriteCancel(107, cb) reaches the repository as (107, false, cb) both before and after. I name the trailing callback argument as well, because older Kotlin versions reject a positional argument after a named one. Existing Kotlin and Java callers use both methods with an id and a callback, and those calls compile unchanged.

One comment outside the code has to follow. The file header says that the INovCallback is wrapped in NovUserCallbackAdapter, which is no longer true once that class is gone. It should describe the object expression and point to toUserCallback, since that is where a reader will find the adapter. The header's statement that login and logout use the shared service's callback type remains correct.

For tests, the part worth pinning down is the adapter. Calling toUserCallback with a recording INovCallback should forward the same user and others on success and the same DJXError on failure. Calling it with null should return a non-null object whose onError can be invoked without throwing, and two calls with the same callback should return different instances. For the favorites, a test that adds a story, cancels it and reads the favorites after each step would catch swapped flags, which is the one mistake this change could plausibly introduce there.

@@ -2,8 +2,8 @@
  * Implements INovService by handing each call to one of three delegates: signing, login state,
  * login and logout go to EMBaseSdk.service(); story lists, search and favorite changes go to
  * StoryRepository; log uploads go to EventLogger. Only login and logout adapt their callback,
- * wrapping the INovCallback in NovUserCallbackAdapter so results come back through the shared
- * service's callback type.
+ * wrapping the INovCallback in an object expression (see toUserCallback) so results come back
+ * through the shared service's callback type.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novwidget
 
@@ -26,37 +26,32 @@
 object NovServiceImpl : INovService {
 
     /**
-     * Passes both outcomes of the shared service's user callback on to the caller's INovCallback;
-     * when the caller gave null, success and error are both dropped without any error.
+     * The shared service, asked for again on every read rather than kept in a field.
      */
-    private class NovUserCallbackAdapter(
-        private val callback: INovCallback<DJXUser>?
-    ) : IDJXService.IDJXCallback<DJXUser> {
-
-        override fun onSuccess(user: DJXUser?, others: DJXOthers?) {
-            callback?.onSuccess(user, others)
-        }
-
-        override fun onError(error: DJXError) {
-            callback?.onError(error)
-        }
-    }
+    private val sharedService get() = EMBaseSdk.service()
 
     /**
-     * Creates a new adapter on each call, so every login or logout gets its own wrapper.
+     * Passes both outcomes of the shared service's user callback on to the caller's INovCallback;
+     * when the caller gave null, success and error are both dropped without any error. Each call
+     * creates a new object, so every login or logout gets its own wrapper.
      */
-    fun toUserCallback(callback: INovCallback<DJXUser>?): IDJXService.IDJXCallback<DJXUser> {
-        return NovUserCallbackAdapter(callback)
-    }
+    fun toUserCallback(callback: INovCallback<DJXUser>?): IDJXService.IDJXCallback<DJXUser> =
+        object : IDJXService.IDJXCallback<DJXUser> {
+            override fun onSuccess(user: DJXUser?, others: DJXOthers?) {
+                callback?.onSuccess(user, others)
+            }
+
+            override fun onError(error: DJXError) {
+                callback?.onError(error)
+            }
+        }
 
     override fun getSignString(
         url: String?,
         method: String?,
         timestamp: Long,
         params: Map<String, String>?
-    ): String? {
-        return EMBaseSdk.service().getSignString(url, method, timestamp, params)
-    }
+    ): String? = sharedService.getSignString(url, method, timestamp, params)
 
     override fun getStoryFavorite(
         page: Int,
@@ -74,16 +69,14 @@
         StoryRepository.fetchStoryRange(page, pageSize, callback)
     }
 
-    override fun isLogin(): Boolean {
-        return EMBaseSdk.service().isLogin
-    }
+    override fun isLogin(): Boolean = sharedService.isLogin
 
     override fun login(account: String?, callback: INovCallback<DJXUser>?) {
-        EMBaseSdk.service().login(account, toUserCallback(callback))
+        sharedService.login(account, toUserCallback(callback))
     }
 
     override fun logout(callback: INovCallback<DJXUser>?) {
-        EMBaseSdk.service().logout(toUserCallback(callback))
+        sharedService.logout(toUserCallback(callback))
     }
 
     override fun requestCategoryList(callback: INovCallback<List<NovCategory>>?) {
@@ -135,13 +128,19 @@
     }
 
     override fun storyFavorite(storyId: Int, callback: INovCallback<Boolean>?) {
-        // Favoriting and cancelling share updateStoryStatus and differ only in the flag, which is
-        // true to add and false to cancel.
-        StoryRepository.updateStoryStatus(storyId, true, callback)
+        setFavorite(storyId, favorite = true, callback = callback)
     }
 
     override fun storyFavoriteCancel(storyId: Int, callback: INovCallback<Boolean>?) {
-        StoryRepository.updateStoryStatus(storyId, false, callback)
+        setFavorite(storyId, favorite = false, callback = callback)
+    }
+
+    /**
+     * Favoriting and cancelling share updateStoryStatus and differ only in the flag, which is
+     * true to add and false to cancel.
+     */
+    private fun setFavorite(storyId: Int, favorite: Boolean, callback: INovCallback<Boolean>?) {
+        StoryRepository.updateStoryStatus(storyId, favorite, callback)
     }
 
     override fun uploadStoryLog(novLog: NovLog) {
